When the HK detail panel lacks data, it still shows misleading text. Missing turnover appears as "--万". A zero P/E or P/B is printed as a number even though zero means there is no usable ratio. A missing circulating or total market value leaves the slot empty or null. Each of these should show a plain "--", so absent data looks the same everywhere.

Today the turnover slot takes the output of StockChartUtility.formatVolumn. If that output has five or more characters it goes through StringToBill with "亿" added. Anything shorter gets "万" added. The comment above it already admits the catch: when formatVolumn returns the "--" placeholder, the cell reads "--万". The P/E and P/B slots have a ternary on `api2955_4416.syl == 0` and `api2955_4416.sjl == 0`, but both branches call Drawer.formatPrice the same way. Someone meant zero to be special and never finished it. The two market value slots copy getCirculationValue() and getTotalMarketValue() straight into the array, so a null or blank value leaves a hole in the layout.

I want one rule: missing data shows as "--". For turnover I check for the placeholder before the length test and pass it through unchanged. The existing "亿" and "万" branches stay exactly as they are for real values. For the ratios, the zero branch of each ternary now returns "--". I think this is the narrowest fix, because the condition is already there and only its result was wrong. For the market values I treat null, empty or whitespace-only strings as missing, using only plain String methods. I considered pushing this into StringToBill or the shared Kotlin helpers. I decided against it, because those helpers probably serve the sibling detail classes too, and their output should not change from here. I also use the literal "--" inline rather than adding a class constant. That matches the hard-coded strings already in this method.

Some edge cases. A turnover string of exactly "--" has two characters, so under the old code it fell into the "万" branch. Now it is caught first. Any other short string, such as a small real amount, still gets "万". For the ratios, only an exact zero becomes "--". Negative values, such as a loss-making P/E, are still formatted as numbers, because the condition is `== 0` and not `<= 0`. The colours are untouched: every slot it changes keeps 0xffd7e3ec, and the WHITE LookFace override still runs afterwards. No other slot changes. Callers only get the instance through the factory and then read the arrays, so no signature changes.

Some examples. If formatVolumn returns "--", slot 2 is "--万" today and becomes "--". If `syl` is 0, slot 4 today holds whatever Drawer.formatPrice renders for zero at two decimals, probably "0.00", and it becomes "--". A non-zero `syl` gives the same string as before. If getCirculationValue() returns null, slot 9 holds null today and becomes "--". A value like "12.3亿" passes through unchanged.

A test should check four things. A StockVo whose turnover formats to "--" yields "--" in slot 2. A long turnover string still ends with "亿". `syl` and `sjl` at zero give "--" in slots 4 and 5, while non-zero values match Drawer.formatPrice output. Null and blank market value strings produce "--" in slots 9 and 10.

@@ -48,11 +48,15 @@
         //成交额
         String formatVolumn = StockChartUtility.formatVolumn(
                 StockChartUtility.parseLong(amount));
-        // Five or more characters go through StringToBill and get "亿"; shorter text gets "万", even
-        // when it is "--".
-        fillValues[2] = formatVolumn.length() >= 5
-                ? StringToBill(formatVolumn) + "亿"
-                : formatVolumn + "万";
+        // The "--" placeholder is shown as is; otherwise five or more characters go through
+        // StringToBill and get "亿", and shorter text gets "万".
+        if ("--".equals(formatVolumn)) {
+            fillValues[2] = "--";
+        } else {
+            fillValues[2] = formatVolumn.length() >= 5
+                    ? StringToBill(formatVolumn) + "亿"
+                    : formatVolumn + "万";
+        }
         fillValColors[2] = 0xffd7e3ec;
         fillValues[6] = StockChartUtility.formatPrice(data10, decimalLen);
         fillValColors[6] = 0xffd7e3ec;
@@ -71,24 +75,28 @@
         fillValues[3] = mData3.length() >= 5 ? Functions.formatVol(mData3) : mData3;
         fillValColors[3] = 0xffd7e3ec;
 
-        //市盈率
+        //市盈率 (zero means no usable ratio and is shown as "--")
         fillValues[4] = api2955_4416.syl == 0
-                ? Drawer.formatPrice(api2955_4416.syl, 2)
+                ? "--"
                 : Drawer.formatPrice(api2955_4416.syl, 2);
         fillValColors[4] = 0xffd7e3ec;
 
-        //流通市值
-        fillValues[9] = circulationValue;
+        //流通市值 (missing or blank is shown as "--")
+        fillValues[9] = circulationValue == null || circulationValue.trim().isEmpty()
+                ? "--"
+                : circulationValue;
         fillValColors[9] = 0xffd7e3ec;
 
-        //市净率
+        //市净率 (zero means no usable ratio and is shown as "--")
         fillValues[5] = api2955_4416.sjl == 0
-                ? Drawer.formatPrice(api2955_4416.sjl, 2)
+                ? "--"
                 : Drawer.formatPrice(api2955_4416.sjl, 2);
         fillValColors[5] = 0xffd7e3ec;
 
-        //总市值
-        fillValues[10] = totalValue;
+        //总市值 (missing or blank is shown as "--")
+        fillValues[10] = totalValue == null || totalValue.trim().isEmpty()
+                ? "--"
+                : totalValue;
         fillValColors[10] = 0xffd7e3ec;
 
 
